ToolbarScrollManager lets its owner choose the scroll thresholds but not the colors. The toolbar always fades from transparent to transparent, which nobody can see, and the status bar can only be black. Let the owner supply the status bar's primary, secondary and hidden colors and the toolbar's primary and hidden colors. New colors should apply at once while the status bar is showing, otherwise at the next show or hide. Defaults stay as they are.

The constructor fills six color fields with constants: black for the primary and secondary status bar colors, and transparent for the hidden one and for all three toolbar colors. The fields are private and the constructor takes no colors, so an app with its own palette is stuck with these values. The thresholds beside them do have public setters, which makes the colors the odd part out. For the toolbar it is worse than a dull default, because a fade whose two ends are both transparent shows nothing.

I want two setters next to the threshold ones, grouped by the thing they color. One setter per color would let a caller change the primary and forget the hidden end of the same fade. A longer constructor would force the choice at creation time and add yet another signature, while the thresholds already show the habit of configuring afterwards. The toolbar setter takes only a primary and a hidden color. The class also holds mToolbarSecondaryColor, but it is probably read nowhere, and offering a parameter that has no effect would mislead.

Storing the values is not quite enough. If the bar is already showing, the old color would stay until something else triggers a recolor. So the status bar setter ends by calling onScrollDirectionChanged, which picks primary or secondary for the current direction and acts only while the bar is showing. The toolbar setter checks mIsStatusBarShowing itself and paints the primary color. When the bar is not showing I leave both surfaces alone: the flag starts out false, and a screen may have its own theme colors before the first scroll, which a setter should not wipe out.

Take a caller that wants 0xFF303F9F as primary and 0xFF1A237E as secondary. Today both directions give Color.BLACK and there is no call to change that. With the setter, a showing bar on Lollipop turns 0xFF1A237E if the direction is UP and 0xFF303F9F otherwise. For the toolbar, passing 0xFF3F51B5 and Color.TRANSPARENT gives the fade two different ends, where today both are transparent. The parameters are color values, not resource ids, and since both are plain ints the comment has to say so.

One limit remains: a fade that is already running keeps the colors it began with and can paint over the new ones, so the comment advises setting colors before scrolling starts. ModalActivity uses only the static animateStatusBar with its own colors, so it is not affected. A test should pin that the constructor defaults hold when neither setter is called, that a call while hidden leaves the toolbar background untouched, and that a call while showing paints the primary color immediately. On the status bar side it should cover both UP and the other directions.

@@ -76,6 +76,7 @@
 		this.mStatusBarHiddenColor = Color.TRANSPARENT;
 		this.mStatusBarPrimaryColor = Color.BLACK;
 		this.mStatusBarSecondaryColor = Color.BLACK;
+		// With both ends transparent the toolbar fade is invisible until setToolbarColors is called.
 		this.mToolbarHiddenColor = Color.TRANSPARENT;
 		this.mToolbarPrimaryColor = Color.TRANSPARENT;
 		this.mToolbarSecondaryColor = Color.TRANSPARENT;
@@ -89,6 +90,33 @@
 	
 	public void setToolbarHideThreshold(int threshold) {
 		mToolbarHideThreshold = threshold;
+	}
+	
+	/**
+	 * Takes color values, not resource ids. The secondary color is used while scrolling up. If the
+	 * status bar is showing it is recolored right away, otherwise the colors wait for the next
+	 * show or hide. A fade that is already running keeps its old colors, so call this before
+	 * scrolling starts. Only Lollipop and higher can color the status bar.
+	 */
+	public void setStatusBarColors(int primaryColor, int secondaryColor, int hiddenColor) {
+		mStatusBarPrimaryColor = primaryColor;
+		mStatusBarSecondaryColor = secondaryColor;
+		mStatusBarHiddenColor = hiddenColor;
+		// picks the color for the current direction, and does nothing unless the bar is showing
+		onScrollDirectionChanged();
+	}
+	
+	/**
+	 * Takes color values, not resource ids. The toolbar has the primary color while the status bar
+	 * is showing and fades to the hidden color with it. The timing is the same as for
+	 * setStatusBarColors.
+	 */
+	public void setToolbarColors(int primaryColor, int hiddenColor) {
+		mToolbarPrimaryColor = primaryColor;
+		mToolbarHiddenColor = hiddenColor;
+		if (mIsStatusBarShowing) {
+			mToolbar.setBackgroundColor(mToolbarPrimaryColor);
+		}
 	}
 	
 	/**
